The OTP flows send the phone number and the OTP code exactly as typed. Pasted or formatted numbers such as "0812-3456 7890", or copied codes such as " 123 456", probably fail on the server. Requesting the code and checking it could also disagree about which number is meant.

Phone numbers should reach the server without spaces (including non-breaking spaces), dashes, dots or brackets. OTP codes should reach it without spaces or dashes. The same number must go out when requesting an OTP, registering and recovering a password. A missing value should behave as it does today, and passwords, emails, tokens and the OTP session are not touched.

Three methods in the repository belong to the OTP flow. `requestOtp` passes `phone` to `authApi.getOtp`. `register` and `resetPassword` later pass a phone number together with `otpCode` and `otpSession` to `authApi.register` and `authApi.forget`. All three hand the strings to the API exactly as received. Callers in the OTP screen forward what the user entered, so nothing between the text field and the request cleans the value up. A number typed with the common grouping, like "0812-3456 7890", goes out with its dash and space. The server most likely matches the number against the one the code was issued for, and against stored accounts, as plain text. So a formatted number probably fails, and it could fail differently at the request step and the verify step.

The OTP code has the same weakness. Codes are usually copied from a message, and a copy often picks up a leading or trailing space, or comes grouped as "123 456". Sent as is, `otpCode` of " 123 456" is not the six digits the server issued. The user sees an error from `ResponseHandler` even though the code was right.

I want one small private helper in the repository that removes separator characters from a string and returns null for null. That way a missing value reaches `AuthApi` exactly as it does today, and whatever the API did with it before still happens. A separator is whitespace per `Character.isWhitespace`, a space per `Character.isSpaceChar`, a dash, a dot, or an opening or closing bracket. The second space test matters because `Character.isWhitespace` is false for the non-breaking space, and that is exactly what pasted numbers often contain. Every other character is kept. That includes a leading plus sign, and it also includes letters or other junk. The server stays the one that rejects a malformed number, with its own message, just as it does now.

I considered a stricter version that keeps only digits and a leading plus. It would also silently turn garbage into something that looks like a number, or into an empty string. That changes which error the user gets and hides real input mistakes, so I prefer removing only known separators. I also considered doing this in the view model. But the repository is the single point where the phone number is sent for all three OTP calls. Putting the cleanup there guarantees that `requestOtp`, `register` and `resetPassword` see the identical number, which is the consistency the flow depends on.

The helper is applied to `phone` in `requestOtp`, `register` and `resetPassword`, and to `otpCode` in `register` and `resetPassword`. The otherwise unusual argument order of `authApi.register` (email before phone, code between password and tokens) must stay untouched, so I only wrap the two arguments in place. I will update the comment above that call to mention the cleanup. `otpSession`, the push tokens, the password, the name and the email are left alone. The session is an opaque server value, and passwords may legitimately contain spaces or dots.

Two concrete inputs show the difference. With phone "0812-3456 7890" and code " 123 456", the present `register` sends exactly those strings. The new one sends "081234567890" and "123456". With phone "+62 (812) 3456.7890", `requestOtp` today sends it verbatim and afterwards sends "+628123456789" + "0", that is "+6281234567890". An already clean "081234567890" is unchanged in both versions, so the existing test helper that requests an OTP and registers with a plain number behaves as before.

I am leaving `login` alone. Its first parameter is a generic username that is not necessarily a phone number, and stripping dots or brackets from an arbitrary username would be wrong. `setPassword` carries no phone at all.

A test should pin down several things. A number with spaces, dashes, dots, brackets and a non-breaking space leaves `requestOtp` and `register` as the same digit string. A leading plus survives. A grouped or padded OTP code is sent as bare digits. Null phone or code values are still passed through as null. The password and email reach `authApi.register` byte for byte as given.

@@ -58,8 +58,10 @@
         result.setValue(DataWrapper.Companion.loading(null));
         // Email goes before phone here, although the method takes phone first. The OTP code sits
         // between the password and the two copies of fcmToken, and the session comes last, so keep
-        // this order in line with AuthApi.register.
-        authApi.register(name, email, phone, password, otpCode, fcmToken, fcmToken, otpSession)
+        // this order in line with AuthApi.register. The phone and the code are sent without the
+        // separators people type or paste, so they match what requestOtp sent.
+        authApi.register(name, email, stripSeparators(phone), password, stripSeparators(otpCode),
+                fcmToken, fcmToken, otpSession)
                 .enqueue(new ResponseHandler<>(result));
         return result;
     }
@@ -73,7 +75,9 @@
         result.setValue(DataWrapper.Companion.loading(null));
         // Only the phone number, OTP and tokens are sent; this call carries no password. In this
         // class, setPassword is the method that sends one, and it takes a session token.
-        authApi.forget(phone, otpCode, fcmToken, fcmToken, otpSession).enqueue(new ResponseHandler<>(result));
+        // The phone and the code lose their separators here too, as in register and requestOtp.
+        authApi.forget(stripSeparators(phone), stripSeparators(otpCode), fcmToken, fcmToken, otpSession)
+                .enqueue(new ResponseHandler<>(result));
         return result;
     }
 
@@ -82,8 +86,9 @@
         result.setValue(DataWrapper.Companion.loading(null));
         // The recaptcha token is sent together with the phone number. A rejected request reaches
         // the caller as an error DataWrapper with the server's message, or a generic text that
-        // includes the HTTP code.
-        authApi.getOtp(phone, recaptchaToken).enqueue(new ResponseHandler<>(result));
+        // includes the HTTP code. The phone is sent without separators, the same way register and
+        // resetPassword send it when the code is checked.
+        authApi.getOtp(stripSeparators(phone), recaptchaToken).enqueue(new ResponseHandler<>(result));
         return result;
     }
 
@@ -95,4 +100,24 @@
         authApi.setPassword(token, password, email).enqueue(new ResponseHandler<>(result));
         return result;
     }
+
+    /**
+     * Removes spaces (including non-breaking ones), dashes, dots and brackets from a phone number
+     * or an OTP code. Every other character, such as a leading plus sign, is kept so the server
+     * still judges the value. A null value is returned as null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
